On the journal catalog home screen, a reader who has scrolled far down has to drag all the way back to reach the journal header. Tapping the title text in the title bar should return the page to the top, and the title must not keep the activity alive after unbinding.

At present the constructor stores mTitleText and mScrollView on the target one after the other and attaches nothing to either of them. The binding therefore gives a tap on the title text no effect. With the page scrolled to a vertical offset of 1800, a tap leaves it at 1800, and the reader has to drag back. Both views are already required lookups, so everything this shortcut needs is at hand as soon as mScrollView is assigned.

I attach a DebouncingOnClickListener to the title text at that point and have it call scrollTo(0, 0) on target.mScrollView. From an offset of 1800 the same tap then lands on 0, and a tap when the page is already at 0 changes nothing. I choose scrollTo because every Android view has it. An animated scroll would look softer, but it relies on XScrollView offering more than the base view class does, which still has to be checked. I put the listener on the title text and not on the whole mTitleBar, because the bar probably holds other buttons and a stray tap between them should not move the page.

The listener captures the target, so it needs the same care as the others: the comment in unbind says that a listener left attached would keep the activity reachable. I keep the title text in its own tracking field beside iconView, then clear its listener and null the field at the start of that clean-up. The class comment says that taps go to the activity's handler methods, which is no longer true of every tap, so it has to mention this one. No new method on the activity is needed.

A test should scroll the page down, tap the title and expect a vertical offset of 0, then tap again at the top and expect it to stay there. After unbind, a tap on the same title view should do nothing and not throw. Two things are worth checking by hand: that the activity does not set its own click listener on mTitleText, since one would replace the other, and how a tap behaves during a fling, which may carry on scrolling after the jump.

@@ -1,6 +1,7 @@
 /*
  * Connects the journal catalog home screen's layout to its activity by storing views in the
- * activity's fields and sending taps to its handler methods. The constructor looks up every view
+ * activity's fields and sending taps to its handler methods; a tap on the title text is handled
+ * here instead and scrolls the page back to the top. The constructor looks up every view
  * by id under the given root view. Views that only need a field are stored and then forgotten.
  * Views that get a listener are also kept in this object's own fields so that unbind can detach
  * the listener later. unbind may run once: it clears the activity's view fields and every
@@ -36,6 +37,7 @@
      * it; field-only views such as the tag labels are not tracked because there is nothing to
      * detach.
      */
+    private View titleTextView;
     private View iconView;
     private View focusView;
     private View collectionView;
@@ -71,6 +73,15 @@
         target.mTitleBar = Utils.findRequiredView(source, R.id.catalog_journal_holder_titlebar, "field 'mTitleBar'");
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.catalog_journal_holder_title, "field 'mTitleText'", TextView.class);
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.catalog_journal_holder_scroll, "field 'mScrollView'", XScrollView.class);
+        // Tapping the title text jumps back to the top of the page. This needs only the two views
+        // bound above, so it does not go through a handler method on the activity.
+        titleTextView = target.mTitleText;
+        titleTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mScrollView.scrollTo(0, 0);
+            }
+        });
 
         // A view that is both a field and a click target is looked up once, then cast for the
         // field, kept for unbind and given a listener; the description names both the field and
@@ -324,6 +335,8 @@
         // Each anonymous listener captures the target through the constructor's final parameter,
         // so it is detached here; otherwise the views would keep the activity reachable after
         // unbind.
+        titleTextView.setOnClickListener(null);
+        titleTextView = null;
         iconView.setOnClickListener(null);
         iconView = null;
         focusView.setOnClickListener(null);
